When the pulse on the snooze button does not show, nothing tells us why. If the button has no stage or no width, each tick is dropped silently. If the content or label is missing, the exception carries only Kotlin's generic text. Please make the controller diagnosable. It should warn once when the pulse stays idle for about two seconds, giving the reason, and say when it recovers. It should warn if the button has no size when its pivot is set, name the missing part in the exception, and record start, captured bounds and stop at debug level. The animation must not change.

The tick listener has two early exits. It returns when button.stage is null, and it returns while bounds is null and button.width is 0f. Both are legitimate for a few frames, because a button may be ticked before it is attached or laid out. The trouble is that neither exit leaves a trace, so a button that is never attached and one that is never laid out look the same from outside: start() was called and nothing moves. SnoozeControls creates the controller with the renderer's ticker and then only calls start() and stop(), so it gets no signal either.

Logging on every dropped tick would flood the log at frame rate, and logging the first one would report a normal start-up as a fault. What separates a fault from a normal start is duration. The listener already adds ticker.currentTime to elapsed, and the comment there says that currentTime holds the last frame's delta. I can therefore sum the same value over the dropped ticks in waitMillis and warn once when it reaches 2000 ms. This needs no second clock, and it measures time the way the animation does.

Take a button that stays without a stage while the ticker delivers 16 ms deltas. Today all ticks return at the stage check and nothing is written. With the change, 124 ticks bring waitMillis to 1984, which is still below the limit. The 125th brings it to 2000, and the log gets "Pulse idle for 2000 ms: button has no stage". Later ticks keep adding to waitMillis but stay quiet, because waitReported is set. If the button is laid out after three such ticks instead, waitMillis only reaches 48 and no warning appears.

Once a tick passes both checks, the wait is over. At that point I clear waitMillis and waitReported, and if a warning was given I log one info line with the total idle time, so that a slow layout can be told from a permanent failure. Clearing there also means that the limit applies to consecutive dropped ticks. A button that leaves the stage later in its life gets a fresh warning of its own. start() clears both fields too, so a controller that is started again does not inherit the silence of its previous run. This has to happen before the listener is added, in case addListenerNow calls it at once.

onAddedToStage has two more blind spots. checkNotNull without a message throws an IllegalStateException saying "Required value was null.", which does not tell content from label. With a lazy message, a button without a label gives "Snooze button has no label" instead. The exception type and the moment it is thrown stay as they are, so only the text differs for anyone who catches it.

The second blind spot is the pivot. It is computed from width and height right after validate(), and the handler has already disconnected itself by then. If the size is still 0 by 0, both pivots become 0, and this handler does not run again to correct them. The pulse would then probably grow from a corner rather than from the middle. I only warn about it here. Moving or repeating the pivot calculation would change how the button behaves, which is a separate decision.

For the routine events I use the fine level: start, the single capture of bounds, and stop. stop() resets rotation but does not touch the scale, so a button stopped during a pulse can stay enlarged. For that reason the stop line records scaleX together with elapsed. It also records waitMillis, because a run shorter than 2000 ms that never got past the early exits gives no warning and would otherwise still be invisible.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The project may have a logging helper of its own, and that still has to be checked. If there is one, only the logger property and its calls need to move. The default configuration hides fine messages and shows info and warning, which is the split I want. The logger and the limit go into the existing companion object as private members, so nothing new is exposed to callers.

A test can attach a handler to the logger and feed deltas through the ticker. It should pin down that there is no warning at 1984 ms, exactly one at 2000 ms and none after that, and that the reason changes from the missing stage to the zero width. It should also check that one info line follows recovery, that a second stall warns again, and that the two exception messages differ. Finally, elapsed must still grow only on ticks that pass both checks, because the wait is counted in a separate field.

@@ -4,6 +4,7 @@
 import app.time.TimelineController
 import rs.core.event.ObjectEventListener
 import rs.lib.mp.pixi.Rect2
+import java.util.logging.Logger
 import kotlin.math.cos
 
 /**
@@ -16,19 +17,32 @@
 ) {
     private var bounds: Rect2? = null
     private var elapsed = 0L
+
+    // Time spent on consecutive ticks that could not drive the button, and whether it was logged.
+    private var waitMillis = 0L
+    private var waitReported = false
     private val tickListener = ObjectEventListener<Long> {
         // Bounds are captured once from the first laid-out frame; a zero width means layout has
         // not happened yet.
-        if (button.stage == null) return@ObjectEventListener
+        if (button.stage == null) {
+            reportWait("button has no stage")
+            return@ObjectEventListener
+        }
         if (bounds == null) {
-            if (button.width == 0f) return@ObjectEventListener
+            if (button.width == 0f) {
+                reportWait("button has zero width")
+                return@ObjectEventListener
+            }
             bounds = Rect2()
             val k = bounds!!
             k.setX(button.x)
             k.setY(button.y)
             k.setWidth(button.width)
             k.setHeight(button.height)
+            logger.fine("Pulse bounds captured: x=${button.x}, y=${button.y}, " +
+                "width=${button.width}, height=${button.height}")
         }
+        endWait()
         // The renderer sets currentTime to the last frame's delta, so the deltas add up to the
         // elapsed time, as in WobbleButtonController.
         elapsed += ticker.currentTime
@@ -55,15 +69,22 @@
      * throws if either is missing.
      */
     private fun onAddedToStage() {
-        checkNotNull(button.content).setMode(4)
-        checkNotNull(button.label).setGlyphScale(4)
+        checkNotNull(button.content) { "Snooze button has no content" }.setMode(4)
+        checkNotNull(button.label) { "Snooze button has no label" }.setGlyphScale(4)
         button.onAddedToStage.disconnectAction(this::onAddedToStage)
         button.validate()
         button.pivotX = button.width / 2f
         button.pivotY = button.height / 2f
+        if (button.width == 0f || button.height == 0f) {
+            logger.warning("Pulse pivot set from an empty size: " +
+                "width=${button.width}, height=${button.height}")
+        }
     }
 
     fun start() {
+        waitMillis = 0L
+        waitReported = false
+        logger.fine("Pulse started: elapsed=$elapsed ms")
         button.onAddedToStage.connectAction(this::onAddedToStage)
         ticker.changed.addListenerNow(tickListener)
     }
@@ -74,7 +95,29 @@
     fun stop() {
         ticker.changed.unsubscribe(tickListener)
         button.rotation = 0f
+        logger.fine("Pulse stopped: elapsed=$elapsed ms, idle=$waitMillis ms, " +
+            "scale=${button.scaleX}")
     }
 
-    companion object
+    /**
+     * Counts a tick that could not drive the button; warns once per wait, when the wait reaches
+     * [WAIT_WARNING_MILLIS].
+     */
+    private fun reportWait(reason: String) {
+        waitMillis += ticker.currentTime
+        if (waitReported || waitMillis < WAIT_WARNING_MILLIS) return
+        waitReported = true
+        logger.warning("Pulse idle for $waitMillis ms: $reason")
+    }
+
+    private fun endWait() {
+        if (waitReported) logger.info("Pulse running after $waitMillis ms idle")
+        waitMillis = 0L
+        waitReported = false
+    }
+
+    companion object {
+        private const val WAIT_WARNING_MILLIS = 2000L
+        private val logger = Logger.getLogger("PulseButtonController")
+    }
 }
